The add-transaction tests let some faults through. The date-label check in the first test has expected and actual swapped, so a failure labels the values the wrong way round. The expense-first test never checks how many rows were stored, so a duplicate save still passes. It also never confirms that the switch to income mode happened. The seeded row is never checked after the saves. The required-field test only covers a missing amount and never shows that a save succeeds once the form is complete. These tests should catch those faults and report them clearly.

The first test seeds a row with id 7 and saves two entries through the screen. It asserts the row count and checks the two new rows at indexes 1 and 2. It then compares the date label with the last stored row. That comparison passes the label text as the first argument to `assertEquals` and the stored `date + " at " + time` as the second. JUnit treats the first argument as expected and the second as actual. If the label and the row ever disagree, the failure message names the label as the expected value and the database as the one that went wrong. That is backwards from what the comment above it claims: the screen's label shows the saved row. This is a real defect in the test's own logic, and the fix is to put the stored value first.

The same test trusts the seed row without checking it. It asserts `rows.size()` is 3 and looks at indexes 1 and 2, so index 0 is never read. Suppose a save overwrote or rewrote the seeded row, for example because a new id collided with it. The count would still be 3 and both new-row checks could still pass. Asserting `"7 Old 5 income"` at index 0, plus its `"01 Jan"` date and `"10:00 AM"` time, pins down that saving only appends. The id checks then mean more, because "continues from 7" now also implies "7 is untouched".

The second test opens the screen in expense mode, saves Tea, clicks `incSelectTv` and saves Gift. It then reads indexes 0 and 1 and nothing else. If one click stored a row twice, the list would have three entries and both index checks would still pass. For Tea saved twice, rows 0 and 1 would be "1 Tea 20 expense" and "2 Tea 20 expense", so that case fails already. But if Gift were stored twice, rows 0 and 1 are exactly what the test expects and it passes. Under the new lines the same run fails on `assertEquals(2, rows.size())`. That is the smallest check that closes the hole.

That test also never asserts that the mode switch took effect before the second save. The first test does this for the other direction: after clicking `expSelectTv` it checks that the button reads "Add Expense". The mirror check after `incSelectTv` is that the button reads "Add Income". That label is already known from the first test, where `open("inc")` shows "Add Income". Without it, a failure on the "2 Gift 50 income" line cannot tell a broken switch apart from a broken save.

The second test also skips the date label and the reason clearing, which the first test covers only for a screen opened in income mode. I add both for the expense-opened screen. The label is compared with the last stored row, index 1 here, in the same expected-first order as the fixed check. The reason field is expected to be empty after the successful save. I choose not to assert anything about the amount field after a save. The existing comments only promise that the reason is cleared, and I do not want to invent behaviour.

The third test clicks with both fields empty and gets "Required field" on both. It fills the reason, clears the errors and clicks again. The reason has no error and the amount is flagged again, and zero rows are stored. Two gaps remain. First, nothing shows that the typed reason survives a blocked save. The file's own comment ties clearing to a successful save, so after the second click the reason should still read "Salary". I assert that next to the `assertNull(reason.getError())` check. Second, the test never completes the form. A required-field check that always blocked saving would pass this test unchanged.

To close that, I continue the same activity. I set the amount to "1000", clear the amount error by hand as the test already does, and click again. Then I expect both errors to be null and exactly one row, "1 Salary 1000 income". The id is 1 because the table was empty and both earlier clicks stored nothing, and the group is income because the screen was opened with "inc". I also expect the reason field to be empty afterwards. Clearing the error by hand keeps the test's existing convention: any error seen after a click was set by that click.

The other missing case is a reason left empty while the amount is filled. Today only the amount-missing path is tested on its own. I add a separate test that opens the screen in expense mode and calls `add(activity, "", "20")`. The reason should carry "Required field", the amount should have no error, and the table should stay empty. On a fresh screen the amount error can only be non-null if this click set it wrongly, so `assertNull(amount.getError())` needs no manual clearing first. Opening in expense mode also shows the check does not depend on the mode.

I considered folding the reason-only case into the existing required-field test after its final successful save. That would make one long test whose failures are hard to place, and it would depend on the cleared reason from the earlier save. A separate test starting from a fresh activity is cleaner. It also follows the existing pattern of one scenario per test method.

Everything else stays as it is. The `open`, `add` and `row` helpers are unchanged. No existing assertion is removed or weakened: the swapped comparison still compares the same two strings, only in the correct order. The new assertions use only calls already in the file (`getError`, `getText`, `findViewById`, `dataModelDao().getAll()`), so no import is needed. `List` is already imported for the row lookups in the first two tests, and the completed-save check uses it too.

The comment at the top of the file lists what the tests cover. It currently ends with the required-field errors that block saving. I extend it to say that either field can block saving on its own, and that a save goes through once the missing field is filled. I also add a short comment at each new assertion to explain why it matters. For the swapped check, the comment notes that the stored value is now the expected one.

@@ -3,7 +3,8 @@
  * table. Each test types into the reason and amount fields and clicks the add button. Some tests
  * switch the screen between income and expense mode before the next save. The checks cover the
  * button label, the stored group, the assigned ids, the shown date and time, the clearing of the
- * reason field, and the required-field errors that block saving.
+ * reason field, the required-field errors that block saving (for either field on its own), and
+ * the save that goes through once the missing field is filled.
  */
 package com.galnonor.hisaberkhata;
 
@@ -64,10 +65,17 @@
         List<DataModel> rows = database().dataModelDao().getAll();
         // Three rows: the seed plus the two rows added on screen.
         assertEquals(3, rows.size());
+        // The seed keeps its id and values; the saves only append after it.
+        assertEquals("7 Old 5 income", row(rows.get(0)));
+        assertEquals("01 Jan", rows.get(0).date);
+        assertEquals("10:00 AM", rows.get(0).time);
         assertEquals("8 Salary 1000 income", row(rows.get(1)));
         assertEquals("9 Rent 250 expense", row(rows.get(2)));
         // The screen's date label shows the saved row's date and time joined by " at ".
-        assertEquals(((TextView) activity.findViewById(R.id.dateTimePicTvIn)).getText().toString(), rows.get(2).date + " at " + rows.get(2).time);
+        // The stored value is the expected one, so a mismatch reports the label as the actual
+        // value.
+        assertEquals(rows.get(2).date + " at " + rows.get(2).time,
+                ((TextView) activity.findViewById(R.id.dateTimePicTvIn)).getText().toString());
         // A successful save empties the reason field for the next entry.
         assertEquals("", ((EditText) activity.findViewById(R.id.disinET)).getText().toString());
     }
@@ -78,13 +86,22 @@
         assertEquals("Add Expense", ((TextView) activity.findViewById(R.id.addinBTN)).getText());
         add(activity, "Tea", "20");
         activity.findViewById(R.id.incSelectTv).performClick();
+        // The relabelled button proves the switch to income mode happened before the second save.
+        assertEquals("Add Income", ((TextView) activity.findViewById(R.id.addinBTN)).getText());
         add(activity, "Gift", "50");
 
         List<DataModel> rows = database().dataModelDao().getAll();
+        // Exactly the two rows added on screen, so a duplicate or stray save cannot hide behind
+        // the index checks.
+        assertEquals(2, rows.size());
         // With an empty table the first id is 1; after switching to income mode, the next row is
         // stored as income with id 2.
         assertEquals("1 Tea 20 expense", row(rows.get(0)));
         assertEquals("2 Gift 50 income", row(rows.get(1)));
+        // The same date label and reason clearing hold when the screen opens in expense mode.
+        assertEquals(rows.get(1).date + " at " + rows.get(1).time,
+                ((TextView) activity.findViewById(R.id.dateTimePicTvIn)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.disinET)).getText().toString());
     }
 
     @Test
@@ -104,8 +121,34 @@
         amount.setError(null);
         activity.findViewById(R.id.addinBTN).performClick();
         assertNull(reason.getError());
+        // Only a successful save empties the reason field, so a blocked save keeps it.
+        assertEquals("Salary", reason.getText().toString());
         assertEquals("Required field", amount.getError().toString());
         // Neither click stored a row, because amount was empty both times.
         assertEquals(0, database().dataModelDao().getAll().size());
+
+        // Once amount is filled too, the same click goes through: no field is flagged and one
+        // income row is stored with the first id.
+        amount.setText("1000");
+        amount.setError(null);
+        activity.findViewById(R.id.addinBTN).performClick();
+        assertNull(reason.getError());
+        assertNull(amount.getError());
+        List<DataModel> rows = database().dataModelDao().getAll();
+        assertEquals(1, rows.size());
+        assertEquals("1 Salary 1000 income", row(rows.get(0)));
+        assertEquals("", reason.getText().toString());
+    }
+
+    @Test
+    public void emptyReasonAloneIsMarkedRequiredAndNothingIsStored() {
+        AddincomeActivity activity = open("exp");
+        EditText reason = activity.findViewById(R.id.disinET);
+        EditText amount = activity.findViewById(R.id.takainET);
+        // Only amount is filled, so only reason is flagged and the save is blocked.
+        add(activity, "", "20");
+        assertEquals("Required field", reason.getError().toString());
+        assertNull(amount.getError());
+        assertEquals(0, database().dataModelDao().getAll().size());
     }
 }
